The home ad list gives no diagnostics. When an ad logo fails to download, the cell just stays blank, and nothing says which ad or URL was at fault.

Tapping an ad whose store link is missing, or that no installed app can open, crashes the activity. The crash does not say which ad caused it.

The adapter should log useful context: how many ads it was given, ads without a logo URL, logo load failures with their reason, and each store-link tap. A tap that cannot be served should be logged with the ad's position, name and link, and then ignored, so the dialog stays open.

The adapter binds each `HomeAd` to a grid cell. It hands `homeGamesLogoUrl` to the image loader with a fixed `DisplayImageOptions`, sets the name, and attaches two identical click listeners. One is on the download label and one is on the whole row. Each builds an `ACTION_VIEW` intent from `Uri.parse(homeAd.homeGameStoreLink)` and calls `activity.startActivity`. Nothing in the class logs anything, so at runtime the adapter's behaviour can only be inferred from what appears on screen.

There are two concrete blind spots.

The first is the logo. `displayImage(uri, imageView, options)` is called without a listener. If the URL is null, empty, unreachable or not an image, the loader quietly leaves the `RoundedImageView` empty. The line just above it has already cleared the view with `setImageBitmap(null)`. The user sees a blank tile, and the log holds no hint of which ad or URL caused it.

The second is the store link. With a null `homeGameStoreLink`, `Uri.parse(null)` throws a `NullPointerException` inside `onClick`. With a well-formed link that no installed app handles, `startActivity` throws `ActivityNotFoundException`. An example is a `market://details?id=...` link on a device without a store app. Either way the exception escapes the click handler and takes the activity down. The stack trace shows a click listener, not the ad's position, its name or the link that was tried.

For the logo, the library the file already depends on offers the natural hook. `displayImage` has an overload that takes an `ImageLoadingListener`. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, which receives the image URI and a `FailReason`. I will log the bound position, `homeGamesName`, the URI and `failReason.getType()`, and pass `failReason.getCause()` as the throwable. `Log.w` accepts a null throwable, so failures without a cause still log cleanly.

Before calling the loader I also warn when `homeGamesLogoUrl` is null or empty. That case is a data problem rather than a network one, and it deserves its own message. The load itself stays unchanged: same URI, same view, same options. Only the listener is new. `position` is already a final parameter and `homeAd` is already captured as final for the click listeners, so the anonymous listener can use both without restructuring.

For the taps, the two listeners currently duplicate the same statement. If I added logging and handling to each copy, the download label and the row could drift apart. I will move the work into one private helper that both listeners call. Each listener passes a short source string, "download label" or "row", so the log shows which part of the cell was tapped.

The helper reads the link once. If the link is null or blank after trimming, it logs a warning with position and name and returns. Otherwise it logs at debug level that it is opening the link. It then calls `startActivity` inside a try that catches `ActivityNotFoundException` and logs it at error level with the link and the exception.

Swallowing these two failures changes behaviour, which is exactly what the task asks for: a bad ad should no longer close the dialog's host activity. I am deliberately not catching broader exceptions. Anything else thrown by `startActivity` would point to a different bug, and I would rather it surface.

I considered validating links up front in the constructor and dropping bad ads from the list. That would change `getCount()` and the positions that `getItem` and `getItemId` report, and it would hide ads the caller chose to show. Logging at tap time keeps the list exactly as given.

I also considered checking `resolveActivity` before starting the intent. That needs a `PackageManager` query on every tap, and since Android 11 it is unreliable without package-visibility declarations. Catching `ActivityNotFoundException` is the dependable signal.

In the constructor I add one summary line. If `homeDataList` is null I warn. I test with an explicit null check so this log line cannot itself throw, and `getCount()` would still fail later exactly as it does today. If the list is empty I warn that there is nothing to show. Otherwise I log the count at debug level. This makes it obvious, when a dialog opens blank, whether the adapter was handed nothing or whether the cells failed to load. A `TAG` constant keeps every message filterable under one name.

Two examples show the difference. First, an ad at position 2 named "Puzzle" with `homeGameStoreLink` null. Today, tapping either its row or its "Download Now" label throws `NullPointerException` from `Uri.parse`. With the change, the log reads "No store link for ad at position 2 (Puzzle), ignoring tap on row" and nothing else happens. Second, an ad at position 0 with a `market://` link on a device with no store. Today `startActivity` throws `ActivityNotFoundException` uncaught. With the change, that exception is logged at error level with position 0, the name and the link, and the grid stays usable.

The edge cases behave as follows:
- A whitespace-only store link is now treated as missing, because I trim before the emptiness check. `Uri.parse` of blanks would not resolve to anything useful in any case.
- The logo check uses plain `isEmpty`, matching what the loader itself treats as an empty URI.
- With a recycled row, the load listener still reports the position it was bound for. The loader cancels the previous load for that view when a new `displayImage` call arrives on it.
- The `downloadText` fallback, the underline span, the text colour and the `FIT_XY` scale type are not touched, and their comments stay accurate.

Callers construct the adapter with the same two arguments as before, so the construction in `AISHomeDialog` is unaffected. The public surface stays as it is: `getCount`, `getItem`, `getItemId`, `getView` and the `imageLoader` field.

The imports needed are `ActivityNotFoundException`, `android.util.Log`, and from the image loader library `FailReason` and `SimpleImageLoadingListener`.

A test should pin down four things:
- Tapping an ad with a null or blank store link does not start an activity and does not throw.
- A link with no handler results in a caught `ActivityNotFoundException` rather than a crash.
- A valid link still starts an `ACTION_VIEW` intent carrying exactly the parsed link.
- Constructing the adapter with an empty list does not throw.

@@ -1,6 +1,7 @@
 package com.obnerix.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -32,6 +36,8 @@
     ArrayList<HomeAd> homeDataList;
     public ImageLoader imageLoader;
     private DisplayImageOptions options;
+    
+    private static final String TAG = "HomeAdapter";
 
    
     public HomeAdapter(Activity activity, ArrayList<HomeAd> homeDataList) {
@@ -45,6 +51,12 @@
 			.considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
+        if (homeDataList == null)
+        	Log.w(TAG, "Created with a null ad list");
+        else if (homeDataList.isEmpty())
+        	Log.w(TAG, "Created with no ads to show");
+        else
+        	Log.d(TAG, "Created with " + homeDataList.size() + " ads");
     }
 
     @Override
@@ -84,14 +96,23 @@
         // Captured as final per bind, so the click listeners keep the ad for this position even
         // after the view is reused.
         final HomeAd homeAd = homeDataList.get(position);
-        imageLoader.displayImage(homeAd.homeGamesLogoUrl, holder.image, options);
+        if (homeAd.homeGamesLogoUrl == null || homeAd.homeGamesLogoUrl.isEmpty())
+        	Log.w(TAG, "Ad at position " + position + " (" + homeAd.homeGamesName + ") has no logo url");
+        imageLoader.displayImage(homeAd.homeGamesLogoUrl, holder.image, options, new SimpleImageLoadingListener() {
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Logo failed to load for ad at position " + position + " (" + homeAd.homeGamesName
+						+ ") from " + imageUri + ": " + failReason.getType(), failReason.getCause());
+			}
+		});
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.nameView.setText(homeAd.homeGamesName);
         holder.freeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(homeAd.homeGameStoreLink)));
+				openStoreLink(position, homeAd, "download label");
 			}
 		});
         SpannableString content;
@@ -110,10 +131,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(homeAd.homeGameStoreLink)));	
+				openStoreLink(position, homeAd, "row");
 			}
 		});
         return vi;
+    }
+
+    /**
+     * Opens the ad's store link, logging the tap. A missing link, or one no installed app can
+     * handle, is logged with the ad's position and name and otherwise ignored.
+     */
+    private void openStoreLink(int position, HomeAd homeAd, String source) {
+        String link = homeAd.homeGameStoreLink;
+        if (link == null || link.trim().isEmpty()) {
+        	Log.w(TAG, "No store link for ad at position " + position + " (" + homeAd.homeGamesName
+        			+ "), ignoring tap on " + source);
+        	return;
+        }
+        Log.d(TAG, "Opening store link for ad at position " + position + " (" + homeAd.homeGamesName
+        		+ ") from " + source + ": " + link);
+        try {
+        	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+        	Log.e(TAG, "No app can open store link for ad at position " + position + " ("
+        			+ homeAd.homeGamesName + "): " + link, e);
+        }
     }
 
 
